The remission list can end up out of step with the enable/disable tabs. Scrolling to the end while a tab switch is still loading can leave the new tab showing only its second page. An item tapped during that time opens the edit screen with the wrong enable state. A failed refresh also wipes a good list and shows the no-data view.

Each reply should be applied as what was asked for, and items should keep the state of their own tab. A failed refresh should keep that tab's list and end as failed. A failed tab switch should still clear the list, and loading more should then begin at page 1.

The root of the problem is that a reply does not know what it was asked for. loadList sends pageNo and isEnable, but the callback keeps only a sequence number. updateList then decides between replacing and appending by looking at tabReload and refresh.state at the moment the reply arrives. That is a guess about the past from the present, and it goes wrong whenever something happens between the request and the reply.

The clearest failure starts in reloadTab. It closes both indicators, sets pageNo to 1, sets tabReload to true and loads. Because the indicators are closed, the layout can probably accept a new load-more gesture while the page 1 request is still running. The load-more listener then runs pageNo++ and loadList, so page 2 becomes the newest request and the page 1 reply is dropped as stale.

When the page 2 reply arrives, tabReload is still true, because only the Refreshing branch clears it. updateList therefore takes that branch and hands page 2 to adp.setItems. The new tab now starts at its second page, and the next load-more asks for page 3. Page 1 stays missing until another refresh. That branch also never calls finishLoadMore, so the load-more indicator is left open.

The second failure concerns item taps. The click listener passes isEnable to the edit screen, but isEnable describes the selected tab, not the items on screen. From the tap on a tab until its reply arrives, the old tab's items are still shown. If the user goes from enable to disable and taps an old item in that window, the edit screen gets IsEnable = false for an item that came from the enabled list.

The third failure is that updateList(null) stands for both a transport error and a reply without items. In the Refreshing branch, both show the no-data view and clear the adapter. This matters more than it might seem, because DiscountManagerAct calls onVisible on this fragment and onVisible refreshes. A brief network failure can therefore erase a perfectly good list.

I want each load to be an object that fixes its page, its filter and whether it replaces or appends, at the moment it starts. LoadRequest holds those three values, and running points to the newest one. A reply is applied only if its request is still running, compared by identity, which makes loadSeq unnecessary. tabReload goes as well, and so does the read of refresh.state, because the request itself says which path to take.

A smaller repair would be to clear tabReload in the load-more listener. In the example above, page 2 would then be appended to the old tab's items, which is wrong in a different way, and page 1 would still be dropped. Refusing a load-more while a reload is running is the correct rule, since the list it would extend is about to be replaced. loadNextPage closes the load-more indicator and returns in that case, so the page 1 request stays the newest and its reply is applied.

I also change what pageNo means. Today it is the page last requested, so it has to be lowered again on failure. If it is the last page in the list, it only moves forward when a page with items arrives, and a failed or dropped load leaves nothing to undo. Suppose pages 1 and 2 are shown, page 3 is loading, and the user taps the current tab again. Today reloadTab sets pageNo to 1, and if that reload fails, the list is emptied. With the new meaning pageNo is still 2, the items stay, and the next load-more asks for page 3.

The items on screen need their own tab value, shownEnable, set whenever the list is replaced. The click listener passes it as IsEnable, and loadNextPage uses it as the filter, so an appended page always matches the list it extends. In the enable-to-disable example, the old item now opens with IsEnable = true, which is what its own list says. isEnable keeps its role as the selected tab and as the filter for reloads.

Keeping the list after a failed refresh is right only when the list belongs to the requested tab. If the user goes from enable to disable and that load fails, leaving enabled items under the disable tab would be misleading. applyFailure therefore keeps the items when pageNo is above 0 and shownEnable equals the request's filter, and otherwise clears the list as today. In the clearing case pageNo becomes 0, so a later load-more asks for page 1. Today it would ask for page 2, although page 1 never loaded. A page that arrives this way must also bring back the content view, because the no-data view is showing by then.

A reply with code 0 and a null list needs care. The service may well send null when a tab has no items, for example after the last one is removed, and keeping the old items would then show something that no longer exists. On a reload I keep today's outcome, so a null list clears the screen. On a load-more, a null list still counts as a failure, so the same page is asked for again. A reply whose data is null, a non-zero code and a transport error are all real failures, and their toasts stay as they are.

There is one deliberate visual change: a failed reload ends with finishRefresh(false), whereas today every reload ends with finishRefresh(). The load-more path already passes success or failure to finishLoadMore, so this brings the refresh in line with it. The pull-down header probably shows its own failure text in that case.

Replies that arrive while the layout is neither refreshing nor loading also change. Today they fall into the else branch and are thrown away unless tabReload is set; now they are applied if their request is still the running one. For that reason buildButtons has to reset running, pageNo and shownEnable next to isEnable. Otherwise, a reply meant for an earlier view could fill a newly built one, or pageNo could describe a list that is gone. I assume the callbacks run on the main thread, as today's code already needs for its view calls.

Tests should hold replies back and release them in a chosen order. One should start a direct tab reload, trigger a load-more, and check that only page 1 is requested and that it becomes the list. Another should tap an old item during a switch and check IsEnable. The failure cases should cover a refresh with two pages shown, which keeps them and then asks for page 3, and a failed switch, which clears the list and then asks for page 1. A code 0 reply with a null list on a reload should still clear the list.

@@ -2,10 +2,10 @@
  * Shows a paged list of remission items from ApiClient.reduceList, filtered by an enable/disable
  * tab pair, and opens /jduo/SetRemissionAct to add or edit an item. createContentView builds every
  * view and fills the lateinit fields, so it must run before initView, which attaches the
- * listeners. Loads start through refresh.autoRefresh(), whose refresh listener calls loadList.
- * Results come back to updateList, which picks its branch from the layout's current state. pageNo,
- * isEnable, loadSeq and tabReload are shared by the listeners and the callbacks, and they decide
- * which page and which filter are requested and which response is applied.
+ * listeners. Loads start through refresh.autoRefresh(), whose refresh listener calls
+ * loadFirstPage. Each load is a LoadRequest that fixes its page, filter and kind, and its reply is
+ * applied by those values, not by the layout's state. running is the request whose reply still
+ * counts. pageNo and shownEnable describe the list on screen, isEnable the selected tab.
  */
 package mcom.jduo.discount.frag
 
@@ -28,7 +28,6 @@
 import com.valtarex.utils.ParamsUtil
 import com.valtarex.views.smartrefresh.DuoRefreshContent
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.zalrabex.billing.utils.CommonUtils
 import com.zalrabex.billing.utils.ToastUtils
 import mcom.jduo.R
@@ -39,7 +38,7 @@
 
     /**
      * refreshC wraps the RecyclerView and switches between the list and the no-data view. refresh
-     * drives pull-down and load-more and gives the state that updateList reads.
+     * drives pull-down and load-more and shows how each of them ended.
      */
     private lateinit var refreshC: DuoRefreshContent
     private lateinit var refresh: SmartRefreshLayout
@@ -50,25 +49,28 @@
     private lateinit var btnAdd: AppCompatTextView
 
     /**
-     * The selected tab. It is sent as IsOnlyEnable (1 or 0) and passed to the edit screen.
+     * The selected tab. Every reload asks for the items of this tab.
      */
     private var isEnable = true
     /**
-     * The page most recently requested. It is set to 1 on refresh, raised before each load-more
-     * and lowered again when that load-more fails.
-     */
-    private var pageNo = 1
-    /**
-     * Each request keeps its own copy of this counter, and only the newest one is applied. For
-     * example, if request 3 is running and a tab switch starts request 4, then request 3's reply
-     * sees 3 != 4 and is dropped.
-     */
-    private var loadSeq = 0
-    /**
-     * Set by reloadTab, which has already finished the refresh state. It makes updateList still
-     * take the Refreshing branch and replace the list.
-     */
-    private var tabReload = false
+     * The tab that the items on screen belong to. It differs from isEnable while a tab switch is
+     * loading. Load-more and the edit screen use it, because both concern the shown items.
+     */
+    private var shownEnable = true
+    /**
+     * The last page in the list, or 0 while no page of shownEnable has loaded. A failed or dropped
+     * load-more leaves it alone, so the next one asks for the same page.
+     */
+    private var pageNo = 0
+    /**
+     * The newest request, or null once it has been answered. Replies to other requests are dropped.
+     */
+    private var running: LoadRequest? = null
+
+    /**
+     * One page load, fixed when it starts. A reload replaces the list, any other load appends.
+     */
+    private class LoadRequest(val page: Int, val onlyEnable: Boolean, val isReload: Boolean)
 
     /**
      * Reloads page 1 each time the fragment becomes visible, through the refresh listener.
@@ -192,6 +194,10 @@
         btnDisable.gravity = Gravity.CENTER
         hor.addView(btnDisable)
 
+        // The new list is empty, and a reply meant for an earlier view must not reach it.
+        running = null
+        pageNo = 0
+        shownEnable = true
         // A freshly built view starts on the enable tab with the matching selection shown.
         isEnable = true
         refreshButtonState()
@@ -215,10 +221,10 @@
             if (!refresh.autoRefresh()) reloadTab()
         }
 
-        // A refresh always starts from page 1. A load-more raises pageNo before asking, and
-        // updateList lowers it again if the request fails.
-        refresh.setOnRefreshListener { pageNo = 1; loadList() }
-        refresh.setOnLoadMoreListener { pageNo++; loadList() }
+        // A refresh always asks for page 1 of the selected tab, and a load-more asks for the page
+        // after the last one in the list.
+        refresh.setOnRefreshListener { loadFirstPage() }
+        refresh.setOnLoadMoreListener { loadNextPage() }
 
         btnAdd.setOnClickListener {
             if (CommonUtils.isFastClickA(500)) return@setOnClickListener
@@ -241,7 +247,8 @@
                     .withString("DiscountName", discountName)
                     .withString("DiscountDesc", discountDesc)
                     .withLong("DiscountNum", discountNum)
-                    .withBoolean("IsEnable", isEnable)
+                    // The item's own tab, which may not be the selected one during a switch.
+                    .withBoolean("IsEnable", shownEnable)
                     .navigation()
             }
         })
@@ -270,94 +277,110 @@
     // Used when autoRefresh cannot start because a load is already running. That load's result
     // is dropped and page 1 of the selected tab is loaded in its place.
     private fun reloadTab() {
-        // Closing both indicators takes the layout out of Refreshing or Loading. After that, its
-        // state no longer shows a refresh, so tabReload carries that information instead.
+        // Closing both indicators takes the layout out of Refreshing or Loading. The user may then
+        // scroll for more, which loadNextPage turns down until the reload has been answered.
         refresh.finishRefresh()
         refresh.finishLoadMore()
-        pageNo = 1
-        tabReload = true
-        loadList()
-    }
-
-    private fun loadList() {
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        loadList(LoadRequest(1, isEnable, true))
+    }
+
+    private fun loadNextPage() {
+        // A running reload is about to replace the list, so there is nothing to append to.
+        if (running?.isReload == true) {
+            refresh.finishLoadMore()
+            return
+        }
+        loadList(LoadRequest(pageNo + 1, shownEnable, false))
+    }
+
+    private fun loadList(request: LoadRequest) {
+        // From here on, the reply to any earlier request is stale.
+        running = request
         // Request parameters: school, page and the tab filter.
         val m = HashMap<String, Any>()
         m["SchoolId"] = UserSession.getInstance().schoolId
-        m["PageNo"] = pageNo
-        m["IsOnlyEnable"] = if (isEnable) 1 else 0
-        // Pre-increment, so this request owns the newest number and any earlier reply becomes
-        // stale.
-        val seq = ++loadSeq
+        m["PageNo"] = request.page
+        m["IsOnlyEnable"] = if (request.onlyEnable) 1 else 0
         ApiClient.reduceList(m, {
             // A reply to a request that a newer one has replaced is ignored, so it cannot
             // overwrite the newer list.
-            if (seq != loadSeq) return@reduceList
+            if (request !== running) return@reduceList
+            running = null
             if (it.code == 0) {
                 val data = it.data
                 if (data != null) {
-                    // A null list here is handled like a failed request: the refresh clears the
-                    // list, and a load-more steps pageNo back.
-                    updateList(data.list)
+                    applyPage(request, data.list)
                 } else {
-                    updateList(null)
+                    applyFailure(request)
                     ToastUtils.show("data is null")
                 }
             } else {
-                // A non-zero code counts as a failure: the list update gets null and the server
-                // message is shown.
-                updateList(null)
+                // A non-zero code counts as a failure, and the server message is shown.
+                applyFailure(request)
                 ToastUtils.show(it.message)
             }
         }, { code, message ->
-            if (seq != loadSeq) return@reduceList
+            if (request !== running) return@reduceList
+            running = null
             // Transport failure. It is handled like a failed response, using the message from the
             // callback.
-            updateList(null)
+            applyFailure(request)
             ToastUtils.show(message)
         })
     }
 
-    private fun updateList(newData: List<ListBean>?) {
-        // Which branch runs depends on the state set by the call that started the load.
-        // autoRefresh, pull-down and a tab reload give Refreshing, and scrolling to the end gives
-        // Loading.
-        when (if (tabReload) RefreshState.Refreshing else refresh.state) {
-            // Replaces the whole list. resetNoMoreData lets load-more work again after an earlier
-            // empty page. A null or empty result shows the no-data view.
-            RefreshState.Refreshing -> {
-                tabReload = false
-                refresh.finishRefresh()
-                refresh.resetNoMoreData()
-                if (newData.isNullOrEmpty()) {
-                    refreshC.showNoData()
-                } else {
-                    refreshC.showContent()
-                }
-                adp.setItems(newData?.toMutableList())
-            }
-
-            // For example, if loading page 3 fails, pageNo goes back to 2, and the next load-more
-            // asks for page 3 again.
-            RefreshState.Loading -> {
-                // An empty page ends paging until the next refresh. A failed request (null) steps
-                // pageNo back, so the next load-more asks for the same page again.
-                refresh.finishLoadMore(newData != null)
-                if (newData == null) {
-                    pageNo--
-                } else if (newData.isEmpty()) {
-                    refresh.finishLoadMoreWithNoMoreData()
-                }
-                // Called with whatever came back, including null after a failure or an empty page.
-                adp.appendItems(newData)
-            }
-
-            else -> {
-                // The reply arrived while the layout was neither refreshing nor loading and no tab
-                // reload was pending. Only the indicators are closed, and the list is left as it
-                // is.
-                refresh.finishRefresh()
-                refresh.finishLoadMore()
-            }
-        }
+    // Applies a reply with code 0. On a reload, a null list means a tab without items. On a
+    // load-more it counts as a failure, so the same page is asked for again.
+    private fun applyPage(request: LoadRequest, newData: List<ListBean>?) {
+        if (request.isReload) {
+            refresh.finishRefresh()
+            replaceList(request, 1, newData)
+            return
+        }
+        if (newData == null) {
+            applyFailure(request)
+            return
+        }
+        refresh.finishLoadMore(true)
+        if (newData.isEmpty()) {
+            // An empty page ends paging until the next refresh.
+            refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            pageNo = request.page
+            // After a failed tab switch the no-data view is still up when this page arrives.
+            refreshC.showContent()
+        }
+        adp.appendItems(newData)
+    }
+
+    private fun applyFailure(request: LoadRequest) {
+        if (!request.isReload) {
+            refresh.finishLoadMore(false)
+            adp.appendItems(null)
+            return
+        }
+        refresh.finishRefresh(false)
+        // A loaded list of the same tab stays. Items of the other tab must not remain under the
+        // newly selected one, so they are cleared.
+        if (pageNo > 0 && shownEnable == request.onlyEnable) return
+        replaceList(request, 0, null)
+    }
+
+    // Replaces the whole list. lastPage is the page it now ends with, 0 if none was loaded.
+    private fun replaceList(request: LoadRequest, lastPage: Int, newData: List<ListBean>?) {
+        pageNo = lastPage
+        shownEnable = request.onlyEnable
+        // Lets load-more work again after an earlier empty page.
+        refresh.resetNoMoreData()
+        if (newData.isNullOrEmpty()) {
+            refreshC.showNoData()
+        } else {
+            refreshC.showContent()
+        }
+        adp.setItems(newData?.toMutableList())
     }
 }
